When a lookup returns several member records, the authentication result can carry the whole list to another screen, but not which of those records the user picked. The only place to put the choice is the single member record, which overwrites whatever was there and no longer says which row it came from.

Let the result remember the picked record by its place in the member list, report it, clear it, and keep it when passed between components. Replacing the list must drop the choice, and an invalid place must be refused. Everything existing callers read or set stays as it is.

The class carries a list of member records, one separate member record, a total count and the flag/resultCode/resultMsg triple. Nothing in those fields says which entry of the list the user has settled on. OrgDuplicationNameChoseActivity takes one of these objects out of its intent and copies the member list into its own data, so choosing one record among several is a real use of this class. Once the choice is made, the result itself has nowhere to record it.

The tempting shortcut is setMemberBaseInfo, which simply assigns the field. I don't want to reuse it for this. It would replace whatever the single member held before, and a reader could not tell a picked record from one that came with the result. It also loses the position: the header comment lists the single member and the member list as two separate items in the parcel order, so on the receiving side the single record would probably be a different object from the matching list entry, and an identity comparison would not find the row.

So I store an int position into memberBaseInfoList. An int survives the parcel trivially, it is exactly what a list screen needs to mark a row, and the record can always be looked up from it. Holding a second MemberInfoBean reference would bring back the copy problem. The starting value is NO_SELECTION, which is -1, because 0 is a legitimate first row and cannot also mean that nothing was chosen.

The parcel layout is the part that breaks silently if I am careless. The header comment insists that every field sits at the same place in writeToParcel and in the Parcel constructor. Both currently finish with totalNum, so the new int goes straight after it on each side, leaving the order of the earlier values alone. The header's list of fields gains the new last entry, since otherwise it would be wrong for the next person who relies on it.

A worked example: the list holds three records, totalNum is 3, and the user picks the second one. Today the parcel ends with the int 3 and the receiver gets three records with no hint about the choice. With the new lines, selectMember(1) stores 1, the parcel ends with 3 and then 1, and on the other side findSelectedPosition returns 1 while findSelectedMember returns the second record of the restored list. If nobody picks anything, the last int is -1 and findSelectedMember returns null.

For a bad position I throw IndexOutOfBoundsException rather than ignoring the call. With the same three records, selectMember(3) fails with "position 3, member count 3", and selectMember(-1) fails too. Quietly keeping the earlier choice would let a screen continue with the wrong person's record, which is a poor outcome in an authentication flow. A list that was never set counts as size 0, so every position is refused there, and the way to undo a choice is clearSelectedMember rather than passing the constant.

Replacing the list needs care because a position only has meaning relative to the list it was taken from. If position 1 stayed in force after setMemberBaseInfoList received a different list, it would point at an unrelated member. The setter therefore resets the choice to NO_SELECTION after assigning. Existing callers of that setter see no difference, because none of them can have made a choice through a facility that does not exist yet. New callers have to set the list first and select afterwards, and the comment in the setter says that the choice is dropped.

There is one way around the setter: the setter stores the list it is given without copying it, so whoever still holds that list can shrink it afterwards. I handle that at reading time. findSelectedPosition compares the stored value with the current size and answers NO_SELECTION when it no longer fits, and findSelectedMember goes through it, so neither can run past the end. If someone removes an earlier row or reorders the list in place, the position stays valid but names another record. I can't detect that cheaply, so the Javadoc of selectMember states that the choice is a position.

writeToParcel writes the checked value from findSelectedPosition rather than the raw field. If a choice of 2 was made and the list has since shrunk to one record, the receiver gets -1 instead of a stale 2 that would become live again if its list grew later.

The package is called jsondata, so objects of this class are probably filled by a JSON mapper. The choice is local to the device and should not leak into that format, so the field is transient, which the usual mappers skip. For the same reason I avoid names beginning with get for the two lookups, since some mappers turn every such method into an output property. That makes the names slightly less uniform next to the other accessors, a trade I accept.

The Javadoc of the empty constructor says the ints are left at 0. That stops being true with a field starting at -1, so I reword it to say that flag and total count are 0 and no member is selected. The initialiser also runs before the Parcel constructor body, where the value read from the parcel then replaces it.

Tests should pin down a parcel round trip with position 1 of three records, checking both the position and that the resultCode, resultMsg and totalNum values arrive intact, plus a round trip without a choice giving NO_SELECTION. Beyond that: selecting the first record is distinguishable from no selection, positions -1 and 3 are refused and leave an earlier choice standing, setting a new list drops the choice, and shrinking the list in place makes both lookups report nothing. It is also worth asserting that selecting a record leaves getMemberBaseInfo unchanged. Whether the choosing screen's rows line up with this list depends on its own data being empty before the copy, which still has to be checked when it starts using the position.

@@ -1,9 +1,10 @@
 /*
  * Carries a member authentication result and can be passed between Android components as a
  * Parcelable. It holds a list of member records, a list of authentication flow steps, one member
- * record, a total count and the flag/resultCode/resultMsg triple. writeToParcel and the Parcel
- * constructor visit the fields in one fixed order: flag, flow list, single member, member list,
- * resultCode, resultMsg, totalNum. Any field that is added or moved must be placed at the same
+ * record, a total count, the flag/resultCode/resultMsg triple and the position of the record the
+ * user picked from the member list, if any. writeToParcel and the Parcel constructor visit the
+ * fields in one fixed order: flag, flow list, single member, member list, resultCode, resultMsg,
+ * totalNum, selected position. Any field that is added or moved must be placed at the same
  * position in both methods.
  */
 package com.solrabex.youthcq.bean.jsondata;
@@ -30,10 +31,19 @@
     private String resultCode;
     private String resultMsg;
 
+    /**
+     * Reported as the selected position while no record of the member list is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into memberBaseInfoList. It is transient because the choice is made on the device and
+    // is not part of the JSON data; the parcel carries it explicitly.
+    private transient int selectedPosition = NO_SELECTION;
+
 
     /**
-     * Leaves both lists and the single member null and the ints at 0; callers fill it through the
-     * setters.
+     * Leaves both lists and the single member null, the flag and the total count at 0 and no
+     * member selected; callers fill it through the setters.
      */
     public AuthMemberInfoBeanData(){
 
@@ -53,6 +63,7 @@
         resultCode = in.readString();
         resultMsg = in.readString();
         totalNum = in.readInt();
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<AuthMemberInfoBeanData> CREATOR = new Creator<AuthMemberInfoBeanData>() {
@@ -73,6 +84,8 @@
 
     public void setMemberBaseInfoList(List<MemberInfoBean> memberInfoBeanList) {
         this.memberBaseInfoList = memberInfoBeanList;
+        // A position only makes sense for the list it was picked from, so the choice is dropped.
+        selectedPosition = NO_SELECTION;
     }
 
     public int getFlag() {
@@ -123,6 +136,45 @@
         this.memberBaseInfo = memberBaseInfo;
     }
 
+    /**
+     * Marks one record of the member list as the one the user picked. The choice is kept as a
+     * position, so it does not follow a record that is moved within the list. The single member
+     * record is left alone.
+     *
+     * @param position index into the member list
+     * @throws IndexOutOfBoundsException if the member list has no record at that position
+     */
+    public void selectMember(int position) {
+        int size = memberBaseInfoList == null ? 0 : memberBaseInfoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", member count " + size);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelectedMember() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked record, or NO_SELECTION if none is picked or the member
+     * list has become too short for it.
+     */
+    public int findSelectedPosition() {
+        if (memberBaseInfoList == null || selectedPosition >= memberBaseInfoList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked record of the member list, or null if none is picked.
+     */
+    public MemberInfoBean findSelectedMember() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : memberBaseInfoList.get(position);
+    }
+
 
     @Override
     public int describeContents() {
@@ -141,5 +193,7 @@
         parcel.writeString(resultCode);
         parcel.writeString(resultMsg);
         parcel.writeInt(totalNum);
+        // Writes the checked position, so one that no longer fits the list is not passed on.
+        parcel.writeInt(findSelectedPosition());
     }
 }
